The chat tests check that a text sent from a chat shows up on screen, but never that it goes to the right partner. In the customer-service test, checking stops at the chat's `chatId`, and nothing is typed there. A chat that showed the text but addressed it to someone else would pass.

Please have the tests confirm that a typed text lands, as our own message, in the IM history with the chat's partner. This should cover the expert chat, the customer-service chat, and two chats used one after the other without their texts mixing. All existing checks must stay.

The `chat` test types "请问今晚怎么看" into the input layout and taps `tuichat_send`. It then delivers a plan card, and the comment after that delivery says that the sent text, the card title and the away team name must all show in the message list. So the evidence for sending is what the sender sees. A message list can show a text regardless of which account the message was addressed to, so this test cannot tell a correct send from a misdirected one.

The customer-service test has a similar gap, only wider. It ends by comparing the `chatId` extra of the started `MessageChatActivity` with "kefu_10000". That proves the intent carries the right account, but not that the opened chat uses it. For a user with a question, the second part matters more.

The file already has the means to look past the screen. `expertSendsAPlanCard` polls `getC2CHistoryMessageList` for "user_fan", stores the answer in `sent` and waits until a message has a custom element. That is the right kind of evidence, because the history is asked for by partner id. The polling is written inline in that one test, though, with both the partner and the condition fixed, so no other test can use it.

I therefore turn that polling into a helper, `historyWhen`, which takes the partner id, a label for the wait and a condition on the history, and returns the history that met the condition. The plan-card test then calls it with "user_fan", the same label "sent plan card" and the same condition on `customElem`. Its later lines still read `sent.last()`, so `sent` remains a list of `V2TIMMessage` from the same query. What that test demands does not change.

Next to it I add `sendText`, which finds the chat fragment of a `MessageChatActivity`, fills the input and taps the same send button as today. Three tests need those steps, and going through the real button is essential. Creating a message directly through the SDK would name the receiver in the test itself, which would skip exactly the part of the chat that I want to check.

The condition for a text needs two parts. Matching the text alone would also accept a message that the partner delivered with the same words, so `hasSent` requires `isSelf` as well as an equal `textElem` text. Custom messages such as the plan card probably have no text element, so I read it with a safe call, and such a message simply does not match. I do not check the send status, so the claim is limited to the text being in the right history as our own message.

Take the `chat` test with a faulty chat that lists "请问今晚怎么看" but addresses it to another account. Under the present lines the text is in the message list, so that part of the wait is satisfied and the fault goes unnoticed. Under the new lines, the history with "expert_3001" holds the delivered "今晚有推荐", which is not our own message, and lacks the typed text. `hasSent` stays false and the wait never succeeds. With a correct chat, the history also contains our text, `hasSent` is true and the test goes on to the plan card.

For customer service, I keep the `chatId` comparison and hold on to the activity that it reads from. I then send "充值没有到账" there and wait for it in the history with "kefu_10000". If the chat opens with the right extra but addresses its messages elsewhere, the present assertion passes and the new wait fails. This relies on the guest account being allowed to write to that account on the test IM side, which is probably so but should be confirmed when the test first runs.

One chat on its own cannot reveal a partner that is remembered from an earlier chat, so I also want a case with two. It delivers one text from "expert_3001" and one from "user_fan", opens the expert's chat, sends "今晚看好哪队" and finishes that activity. Then it opens the fan's chat and sends "稍后回复你". If the second chat kept the first partner, "稍后回复你" would land in the history with "expert_3001", and the wait on the history with "user_fan" would fail.

The negative half of that case needs care, because the history arrives through a callback. The helper starts from an empty list, and an empty list trivially lacks any text, so asserting absence on it would prove nothing. I therefore wait until each history contains its own text before asserting that it lacks the other one. The expert's history is queried again after the fan's text has arrived, since an answer obtained before that send could not contain a misdirected copy.

I considered asserting on the message lists of both chats instead, which would need no SDK query. That would repeat the weakness I am trying to remove, because it reads the sender's screen again. I also considered checking only the last message of a history, as the plan-card test does for its JSON. For texts I prefer `any`, because these cases care about whether a message is present, not about its position.

The helpers stay private to the test class, so nothing outside it is affected. The opening comment of the file describes the existing helpers, so it should mention the two new ones, and the description of the customer-service test should say that a text sent there goes to that account. An `onError` answer still does nothing, as in the present polling, so the next poll asks again and a lasting failure shows up as a wait that does not succeed under its label.

@@ -4,7 +4,8 @@
  * MineTestSteps. They then deliver messages through V2TIMManager.deliverMessage as if another
  * account sent them. messagesTab, openChat and startedNext carry a test from the main screen into
  * the activities each tap starts. texts collects every TextView text under a view, so rows and
- * cards are found by what they show.
+ * cards are found by what they show. sendText types into an open chat and sends; historyWhen reads
+ * the SDK's history with one partner, which tells where a sent message really went.
  */
 package com.brilanex.sports.ui.message
 
@@ -125,6 +126,31 @@
     private fun deliverText(from: String, name: String, text: String) =
         V2TIMManager.getInstance().deliverMessage(from, name, V2TIMManager.getMessageManager().createTextMessage(text))
 
+    /** Types [text] into the open [chat] and sends it through the chat's own send button. */
+    private fun sendText(chat: MessageChatActivity, text: String) {
+        val input = chat.supportFragmentManager.fragments.filterIsInstance<TUIC2CChatFragment>().single().chatView.inputLayout
+        input.inputText.setText(text)
+        tap(input.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tuichat_send))
+    }
+
+    /** Waits until the C2C history with the account [partner] satisfies [ready]; returns that history. */
+    private fun historyWhen(partner: String, what: String, ready: (List<V2TIMMessage>) -> Boolean): List<V2TIMMessage> {
+        var history: List<V2TIMMessage> = emptyList()
+        TestApp.waitUntil(what = what) {
+            // Asks the SDK again on each poll; the callback stores the answer in history.
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(partner, object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(t: List<V2TIMMessage>) { history = t }
+                override fun onError(code: Int, desc: String?) {}
+            })
+            ready(history)
+        }
+        return history
+    }
+
+    /** Whether the logged-in account itself sent [text]; the same text from the partner does not count. */
+    private fun List<V2TIMMessage>.hasSent(text: String): Boolean =
+        any { it.isSelf && it.textElem?.text == text }
+
     /** M6, M8, M7: the tab lists conversations by category, the unread total is posted, one category is cleared. */
     @Test
     fun tabAndConversations() {
@@ -170,10 +196,9 @@
         // The chat is opened with the partner's account id as chatId.
         assertEquals("expert_3001", chat.intent.getStringExtra("chatId"))
         val fragment = chat.supportFragmentManager.fragments.filterIsInstance<TUIC2CChatFragment>().single()
-        val input = fragment.chatView.inputLayout
-        input.inputText.setText("请问今晚怎么看")
-        // Sends the typed text through the chat's own send button.
-        tap(input.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tuichat_send))
+        sendText(chat, "请问今晚怎么看")
+        // The text must be in the history with the chat's partner, not only on the screen.
+        historyWhen("expert_3001", "the text in the expert's history") { it.hasSent("请问今晚怎么看") }
         val json = """{"businessID":"custom_plan","title":"英超焦点战精选","plan_id":501,"competition_name":"英超","home_team_name":"阿森纳","away_team_name":"切尔西"}"""
         V2TIMManager.getInstance().deliverMessage("expert_3001", null, V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray(), "方案", "方案".toByteArray()))
         // The sent text, the plan card title and its away team name must all show in the message
@@ -217,16 +242,8 @@
         val row = list!!.getChildAt(0)
         assertTrue(texts(row).toString(), texts(row).contains("发送"))
         tap(row.findViewById(R.id.tv_confirm))
-        var sent: List<V2TIMMessage> = emptyList()
-        TestApp.waitUntil(what = "sent plan card") {
-            // Asks the SDK for the C2C history with user_fan on each poll. The callback stores it
-            // in sent, and the wait ends once any message has a custom element.
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList("user_fan", object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(t: List<V2TIMMessage>) { sent = t }
-                override fun onError(code: Int, desc: String?) {}
-            })
-            sent.any { it.customElem != null }
-        }
+        // The wait ends once any message in the history with user_fan has a custom element.
+        val sent = historyWhen("user_fan", "sent plan card") { history -> history.any { it.customElem != null } }
         // The last message in the history is the card, and its custom data is the JSON that was
         // sent.
         val card = JSONObject(String(sent.last().customElem.data))
@@ -237,7 +254,30 @@
         assertTrue(chat.findViewById<View?>(R.id.rv_plan) == null)
     }
 
-    /** M2: 我的 → 充值 → the "联系客服" link opens a chat with the server's customer-service account. */
+    /** M1: with two chats used one after the other, each text goes only to the partner it was typed for. */
+    @Test
+    fun textGoesOnlyToItsOwnChat() {
+        val main = loggedIn()
+        val root = messagesTab(main)
+        deliverText("expert_3001", "老炮说球", "今晚有推荐")
+        deliverText("user_fan", "球迷", "求推荐")
+        val expertChat = openChat(root, "老炮说球")
+        sendText(expertChat, "今晚看好哪队")
+        historyWhen("expert_3001", "the text to the expert") { it.hasSent("今晚看好哪队") }
+        TestApp.finish(expertChat)
+        sendText(openChat(root, "球迷"), "稍后回复你")
+        val withFan = historyWhen("user_fan", "the text to the fan") { it.hasSent("稍后回复你") }
+        // The expert's history is read again now that the second text is sent. Each history is known
+        // to hold its own text, so a missing text below is not just an answer still to come.
+        val withExpert = historyWhen("expert_3001", "the expert's history") { it.hasSent("今晚看好哪队") }
+        assertTrue(!withExpert.hasSent("稍后回复你"))
+        assertTrue(!withFan.hasSent("今晚看好哪队"))
+    }
+
+    /**
+     * M2: 我的 → 充值 → the "联系客服" link opens a chat with the server's customer-service account,
+     * and a text sent there goes to that account.
+     */
     @Test
     fun customerService() {
         val main = loggedIn()
@@ -256,7 +296,10 @@
             shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
         }
         // The chat must open on kefu_10000 as its chatId.
-        assertEquals("kefu_10000", startedNext(MessageChatActivity::class.java).intent.getStringExtra("chatId"))
+        val chat = startedNext(MessageChatActivity::class.java)
+        assertEquals("kefu_10000", chat.intent.getStringExtra("chatId"))
+        sendText(chat, "充值没有到账")
+        historyWhen("kefu_10000", "the question to customer service") { it.hasSent("充值没有到账") }
     }
 
     /** M9: 消息 tab → settings: the push switches are filled from the server and a toggle is saved. */
